Feedback screenshots are easily lost. When someone picks a picture and taps submit before its upload has finished, the feedback is sent without the picture. When an upload fails, the preview keeps showing the new picture, so the user believes it is attached. When a second picture is chosen while the first is still uploading, whichever upload finishes last decides what gets sent.

The screen should send feedback only once a running upload has succeeded. A failed upload should be visible to the user. Only the most recently chosen picture should ever count.

Right now `onPhotoCropped` decodes the cropped image into `bitmap` and shows it in `iv_image`. It then calls `uploadImage(photoUri.getPath())` and moves on. The comment there says plainly that submit does not wait for the upload. `uploadImage` hands the path to `MeBiz.upLoadImageQiNiu` with the arguments 1 and "feedback". Its listener writes `headUrl`, `mtoken` and `mdomainName` only when the code is 200. Any other code is silently dropped.

`submit` validates the text and the phone number. It then passes whatever `headUrl` happens to hold to `UserBiz.submitSuggestion`. Nothing ties the moment of submission to the state of the upload.

Three real problems follow, all in the picture flow.

First, a picture chosen moments before tapping submit is simply not attached. Take a user who crops a screenshot, types "app crashes on start" and taps submit while the upload is still running. `headUrl` is still "". The suggestion goes out with an empty image reference, and the success dialog then closes the page. The user never learns the picture was dropped.

Second, a failed upload is invisible. Suppose the upload returns code 500 with some server message. The preview keeps showing the new bitmap and `headUrl` keeps its previous value. That value may be "" or the reference of an older picture. Either way the user is looking at a preview that does not match what will be sent.

Third, uploads can overlap. If the user picks picture A and then picture B before A's upload returns, both listeners are alive. If A answers after B, `headUrl` ends up pointing at A while the preview shows B.

I want the upload result to drive the screen. My design has three parts.

The first part is a counter, `uploadSeq`. It is bumped every time `uploadImage` starts, and each listener captures its own number. A result whose number is no longer current is ignored entirely. That settles the overlap case without cancelling anything inside `MeBiz`, which I should not touch from here. A `uploading` flag is set when an upload starts. Only the current listener clears it, so it stays true until the newest upload has answered.

The second part is a failure path that restores the preview. I keep `uploadedBitmap`, which is the bitmap that belongs to the current `headUrl`. On success it becomes the just-uploaded `bitmap`. On failure `bitmap` is set back to it and the view shows it again. If no picture has ever been uploaded, there is nothing to go back to. For that case I remember the drawable `iv_image` had right after `findViewById` in `initViews`. This is probably the add-picture placeholder from the layout. Calling `setImageBitmap(null)` instead would wipe that placeholder and leave a blank box.

The failure also shows the server message through `ToastUtils.toast(getActivity(), msg)`. That is the same way `submit` already reports a non-200 reply. It means I need no new string resource, which I could not add from this class anyway. Restoring the preview needs `android.graphics.drawable.Drawable`, so the import list grows by one.

The third part makes submit wait. After the existing text and phone checks pass, `submit` looks at `uploading`. If an upload is running, it sets `submitPending`, disables `tv_submit` and returns. When the current upload answers, the listener reads and clears `submitPending` and re-enables the button. On code 200 it calls `submit()` again. By then `uploading` is false and `headUrl` holds the new data, so the suggestion goes out with the picture.

On a failed upload with a pending submit, I deliberately do not send. The user asked to send feedback with a picture attached, and sending it silently without one is exactly the bug. They get the toast and an enabled button, and they can retry the picture or submit without it. Because the second `submit()` call re-reads both fields, edits made while waiting are validated again. If the text was cleared in the meantime, the usual empty-content toast appears instead of a request.

I considered the obvious alternatives. Refusing the tap with a "please wait" toast would need a new string key. It would also push the retry onto the user for a delay that is usually short. Blocking the picture dialog while an upload runs would stop users from correcting a wrong pick. The sequence counter allows re-picking and keeps the result consistent.

Disabling the button while pending also guards against a second tap. That tap would otherwise arm the same pending submission again. This is harmless, but it is confusing.

Now the edge cases.

A reply can arrive after the fragment has left its activity. The listener still updates the state fields, then returns on `getActivity() == null` before touching views or toasts. This mirrors the check already in `submit`'s callback.

A new crop can start while a submit is pending. The pending flag simply survives, because `uploading` stays true under the new number, and the newest result decides.

One quirk stays as it is. If decoding throws `IOException`, `bitmap` keeps its earlier value, and on success that value becomes `uploadedBitmap`. I am not changing how decoding failures are handled here.

The listeners are probably invoked on the main thread, since the existing ones already touch views and show toasts. So the plain fields need no synchronisation.

Several comments need updating. The class header describes "submit sends whatever headUrl holds", the `headUrl` field doc says only a successful upload sets it, and the comment in `onPhotoCropped` says submit does not wait. The comment in `uploadImage` about a failed upload leaving `headUrl` untouched is still true, but it now has to mention the restored preview and the sequence rule. I will rewrite all of them to match.

`FeedBackActivity` only creates the fragment with `new FeedBackFragment()` and looks it up by type. No public or overridden member changes signature, so it compiles and behaves as before. The upload arguments, the submitSuggestion parameters and the existing validation order and messages all stay the same.

Tests should pin down the main behaviours. Submit during an upload must produce no `submitSuggestion` call and a disabled button. A later code 200 with data "d" must then produce exactly one call carrying "d". A later non-200 reply must produce no call, an enabled button, the message toast, and the preview back on the placeholder or the last uploaded bitmap.

For the overlap case, two uploads are started and the first one's listener answers last. Its result must change neither `headUrl` nor the preview, and it must not trigger a pending submit.

A submit with no upload running must behave exactly as it does today.

@@ -3,9 +3,11 @@
  * an optional mobile number and an optional picture. A picture comes from SelectPicDialog, which
  * calls back takePhoto or pickPhoto. Each of these checks its permission, then SysPhotoCropper
  * crops the image and reports it to onPhotoCropped, which shows a preview and uploads it. A
- * successful upload stores the returned data in headUrl, and submit sends whatever headUrl holds
- * at that moment; it stays empty when no picture was uploaded. Permission results and activity
- * results are routed back into the same cropper.
+ * successful upload stores the returned data in headUrl; a failed upload puts back the preview of
+ * the last uploaded picture and shows the server message. Only the newest upload counts. When
+ * submit is tapped while an upload runs, the button is disabled and the feedback is sent once the
+ * upload succeeds; a failed upload cancels that submission. headUrl stays empty when no picture
+ * was uploaded. Permission results and activity results are routed back into the same cropper.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +58,28 @@
     private SysPhotoCropper sysPhotoCropper;
     private Bitmap bitmap = null;
     /**
-     * Image reference sent with the feedback; only a successful upload sets it.
+     * Preview that matches headUrl; shown again when a later upload fails.
+     */
+    private Bitmap uploadedBitmap = null;
+    /**
+     * What iv_image shows before any picture is uploaded.
+     */
+    private Drawable defaultImage = null;
+    /**
+     * Image reference sent with the feedback; only a successful upload of the newest picture sets it.
      */
     private String headUrl = "";
     private String mtoken = "";
     private String mdomainName = "";
+    /**
+     * Counts started uploads so that results of older uploads are ignored.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
+    /**
+     * Set when submit was tapped during an upload; the upload result then decides whether to send.
+     */
+    private boolean submitPending = false;
 
     /**
      * Adds the title and a back view to the toolbar as a side effect, then returns the page layout
@@ -89,6 +109,7 @@
         et_content = v.findViewById(Res.getWidgetID("et_content"));
         et_phone = v.findViewById(Res.getWidgetID("et_phone"));
         iv_image = v.findViewById(Res.getWidgetID("iv_image"));
+        defaultImage = iv_image.getDrawable();
         tv_submit = v.findViewById(Res.getWidgetID("tv_submit"));
         tv_title.setText(Res.getStringID("user_feedback"));
         tv_title.setTextSize(20);
@@ -133,8 +154,8 @@
                     e.printStackTrace();
                 }
                 iv_image.setImageBitmap(bitmap);
-                // The upload starts right away and runs apart from submission; submit does not
-                // wait for it.
+                // The upload starts right away. A submit tapped before it finishes waits for its
+                // result.
                 uploadImage(photoUri.getPath());
             }
 
@@ -171,6 +192,13 @@
 
         if (!TextUtils.isEmpty(phone) && !Utils.isMobile(phone)) {
             ToastUtils.showShort(getActivity(), getString(Res.getStringID("login_phone_error")));
+            return;
+        }
+
+        // A picture still uploading would be left out, so the feedback waits for the upload result.
+        if (uploading) {
+            submitPending = true;
+            tv_submit.setEnabled(false);
             return;
         }
 
@@ -199,15 +227,39 @@
 
     // 上传反馈图片
     private void uploadImage(String path) {
-        // Uploads with the fixed arguments 1 and "feedback". Only code 200 records the result, so
-        // a failed upload leaves headUrl with its previous value.
+        // Uploads with the fixed arguments 1 and "feedback". Each upload gets a sequence number and
+        // only the newest one's result is applied. Code 200 records the result; any other code
+        // leaves headUrl with its previous value and puts back the preview that matches it.
+        final int seq = ++uploadSeq;
+        uploading = true;
         MeBiz.getInstance().upLoadImageQiNiu(getActivity(), 1, path, "feedback", new OnHttpUpLoadQiNiuListener<String>() {
             @Override
             public void onResult(int code, String msg, String token, String domainName, String url, String data) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                boolean pending = submitPending;
+                submitPending = false;
                 if (code == 200) {
                     mtoken = token;
                     mdomainName = domainName;
                     headUrl = data;
+                    uploadedBitmap = bitmap;
+                } else {
+                    bitmap = uploadedBitmap;
+                }
+                if (getActivity() == null) return;
+                if (code != 200) {
+                    restorePreview();
+                    ToastUtils.toast(getActivity(), msg);
+                }
+                // A submission waiting for this upload is sent only if the picture made it.
+                if (pending) {
+                    tv_submit.setEnabled(true);
+                    if (code == 200) {
+                        submit();
+                    }
                 }
             }
 
@@ -216,6 +268,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the last uploaded picture, or the initial image when nothing was uploaded yet.
+     */
+    private void restorePreview() {
+        if (uploadedBitmap != null) {
+            iv_image.setImageBitmap(uploadedBitmap);
+        } else {
+            iv_image.setImageDrawable(defaultImage);
+        }
     }
 
 
